Tapping Next on the workspace details screen starts an add-workspace request every time, even if one is already running. A double tap, or a second tap while the network is slow, sends the same onboarding request twice. The user also has no way to back out of a slow submission: the form stays in its submitting state until the request finishes or fails. Repeated Next taps should be ignored while a submission is running. The screen should be able to ask whether one is running and to cancel it, which returns the form to its usable state.

Today the NextSelected branch of handleEvent reads the current ViewState and returns if there is none. Otherwise it applies FlagToggleLambda ENABLED through updateState, logs the user id and calls BuildersKt.launch on viewModelScope with the IO dispatcher. The coroutine body is AddWorkspaceCoroutineKt.addWorkspaceCoroutine, which gets the snapshot, the event and the view model. The Job that launch returns is thrown away. Nothing records that a submission is in flight, so nothing stops a second one.

That is the cause of the double submission. The add-workspace coroutine calls restAdapter.onboardWorkplace and then adds the workspace through userInfoRepo, so two launches mean two onboarding calls and two local additions. Suppose the user selects a workspace and taps Next twice in quick succession. Under the current lines, both taps find a non-null ViewState and both apply ENABLED. Both launch a coroutine with a snapshot holding the same selections, though the second snapshot already has the first tap's ENABLED toggle applied, so the server sees the same request twice. Under the new lines, the first tap launches and keeps the Job. The second tap finds that Job still active, logs that it is ignoring the event and returns before any toggle or launch. Only one request goes out.

The same missing handle explains why nothing can cancel a submission. viewModelScope cancels the coroutine only when the view model is cleared, and the screen has no hook short of leaving. The state also stays stuck. The boolean in ViewState is probably what ENABLED turns on, and something has to turn it off again. ResetState does that with FlagToggleLambda.DISABLED before publishing a OneShotValue on events. That is probably how the coroutine's error path hands back the form. A cancelled coroutine may never get that far, so cancelling has to restore the form itself.

So I keep the Job in a private field, submissionJob, assigned from the launch call. On top of it I add two public methods. isSubmitting reports whether that Job exists and is active. cancelSubmission cancels an active Job, clears the field, applies FlagToggleLambda.DISABLED through updateState and returns true. If nothing is running it does nothing and returns false. The NextSelected branch asks isSubmitting first. An event that arrives while a submission runs is dropped before the snapshot is read, so it neither toggles the flag nor launches anything.

I rely on Job.isActive instead of clearing the field when the coroutine ends, and that is deliberate. A job that has completed, failed or been cancelled reports false, so the next Next press launches again without the coroutine having to report back. The alternative is to have addWorkspaceCoroutine null out the field at its end. That would reach into another file and would miss exits by exception. The launch call already returns the handle, so holding on to it costs nothing.

I also considered putting the in-flight marker into ViewState and reusing the boolean that ENABLED sets. The fragments observe ViewState, so it belongs to the rendered form. Its meaning is settled by FlagToggleLambda, which this class does not define, and ResetState flips it independently of the coroutine's life. Tying submission tracking to it would make a reset and a cancel indistinguishable. It would also put scheduling state into data that two fragments render. The Job is the one thing that really knows whether the work is still running.

From Java, Job.cancel takes a nullable CancellationException, since the no-argument form is a Kotlin default. So I pass a null cast to java.util.concurrent.CancellationException, which is what the Kotlin type aliases to. Cancelling does not undo a request the server has already received; it only abandons what the coroutine still has to do. The method's comment says so, so the screen does not treat a cancel as a rollback. The coroutine's later work is probably the userInfoRepo addition and the events publication. At its next suspension point it probably sees the cancellation and stops there.

Threading stays as it is. handleEvent already has to run on the main thread because updateState calls setValue. cancelSubmission calls updateState too, so it carries the same requirement, and its comment says so. The field is written and read only from those main-thread paths, so it needs no volatile or locking. cancel itself is thread-safe. The coroutine's own main-thread work cannot interleave with a cancel that runs on the main thread.

Edge cases. If NextSelected arrives with no ViewState, it is still dropped as before, and submissionJob stays untouched. A cancel with nothing running returns false and publishes no state, so a stray call does not flip the flag to DISABLED on an idle form. After a cancel the field is null and the next Next starts a fresh submission. If the view model is cleared, viewModelScope cancels the Job as it does now. The Job then reports inactive, though nothing should call into the view model at that point.

Beyond the new field, methods and the guard, the comments have to follow. The class comment says NextSelected applies ENABLED and launches. That is now true only when no submission is running, and it should mention that the screen can cancel. The comment above the launch says the coroutine is cancelled with viewModelScope, and it can now also be cancelled earlier by cancelSubmission. Nothing that callers use changes. viewState, events and the other fields keep their names and types. updateState keeps its contract, and the constructor is untouched.

A test should pin down several things. Two NextSelected events with a suspended add-workspace coroutine launch exactly one coroutine, and the second leaves ViewState as the first left it. isSubmitting is true while the coroutine is suspended and false after it completes, and another NextSelected then launches a second one. cancelSubmission during a suspended submission returns true, makes isSubmitting false and publishes a ViewState with the DISABLED toggle applied. cancelSubmission on an idle view model returns false and publishes nothing.

@@ -2,8 +2,10 @@
  * Holds the workspace details form state in LiveData and reacts to user events. Field events pass
  * a FieldUpdateLambda to updateState, which applies it to the current ViewState, or to a blank
  * one, and publishes the result. NextSelected instead applies the ENABLED toggle and launches the
- * add-workspace coroutine on the IO dispatcher in viewModelScope. events is a separate LiveData
- * for one-off screen states, such as those ResetState publishes.
+ * add-workspace coroutine on the IO dispatcher in viewModelScope, unless an earlier submission is
+ * still running, in which case it is ignored. The screen can ask isSubmitting whether one is
+ * running and stop it with cancelSubmission. events is a separate LiveData for one-off screen
+ * states, such as those ResetState publishes.
  */
 package app.welcome.workspace;
 
@@ -22,6 +24,7 @@
 
 
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 import nz.co.dravonia.app.infrastructure.models.LoggedInUser;
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder;
@@ -41,6 +44,11 @@
     public final SessionMarker userInfoRepo;
     public final ChatListener updateMediaDetailsInteractor;
     public final CeloApiService restAdapter;
+    /**
+     * The add-workspace coroutine launched by the last NextSelected, or null before the first one
+     * and after cancelSubmission. Only touched on the main thread.
+     */
+    private Job submissionJob;
 
     public WorkspaceDetailsViewModel(CeloApiService restAdapter, SessionMarker userInfoRepo, ChatListener updateMediaDetailsInteractor, ConversationObserver2 workspaceRepo, ContactRepository contactRepository, UiEvent dispatcherProvider, FlagHolder analytics) {
         Intrinsics.checkNotNullParameter(restAdapter, "restAdapter");
@@ -72,6 +80,12 @@
         } else if (workspaceEvent instanceof PositionEntered) {
             updateState(new FieldUpdateLambda(workspaceEvent, 2));
         } else if (workspaceEvent instanceof NextSelected) {
+            // A NextSelected that arrives while an earlier submission is still running is dropped,
+            // so a repeated tap on Next cannot send the same workspace twice.
+            if (isSubmitting()) {
+                Timber.Forest.d("ignoring NextSelected, workspace submission already running");
+                return;
+            }
             ViewState viewState = (ViewState) this.viewState.getValue();
             // A NextSelected that arrives before any state exists is dropped before any toggle or
             // launch.
@@ -83,10 +97,39 @@
             kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
             this.dispatcherProvider.getClass();
             // The coroutine receives the snapshot read above, taken before the ENABLED toggle, and
-            // is cancelled with viewModelScope when the view model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+            // is cancelled with viewModelScope when the view model is cleared, or earlier by
+            // cancelSubmission.
+            this.submissionJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> AddWorkspaceCoroutineKt.addWorkspaceCoroutine(viewState, workspaceEvent, this, continuation));
         }
+    }
+
+    /**
+     * Reports whether an add-workspace coroutine launched by NextSelected is still running. A
+     * finished, failed or cancelled submission reports false, so the next NextSelected launches
+     * again.
+     */
+    public final boolean isSubmitting() {
+        Job job = this.submissionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels a running add-workspace submission, if there is one, and applies the DISABLED toggle
+     * so the form can be used again. Returns whether a running submission was cancelled. A request
+     * the server has already received is not undone; only the work still pending in the coroutine
+     * is abandoned. Like updateState, this must be called on the main thread.
+     */
+    public final boolean cancelSubmission() {
+        Job job = this.submissionJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        Timber.Forest.d("cancelling workspace submission");
+        job.cancel((java.util.concurrent.CancellationException) null);
+        this.submissionJob = null;
+        updateState(FlagToggleLambda.DISABLED);
+        return true;
     }
 
     /**
